Callers that are about to bind to the Windows App cannot ask whether an installed build offers the service they need. The mock only counts as present when it answers the bind action, but the dev and release builds count as soon as they are installed. A dev build without the service is therefore chosen over a release build that has it, and the bind has nothing to connect to. Let callers optionally demand a bindable build, both when looking up the package and when asking whether the app is installed. Callers that do not ask for this must get the same answers as today.

The two package lookups apply two different standards of presence. The mock is accepted through `isUsingWindowsAppMockService`, which, as the header comment says, means that its package answers the bind action. The dev and release builds are accepted on `InstallUtil.isAppInstalled` alone. That is a fair answer to "is the app on this device", but a weak one to "which package should I bind to", and `getInstalledWindowsAppPackage` has to serve both questions.

The weakness shows most clearly in the order of the `when` branches. The dev branch comes before the release branch, and its condition is only that the package is installed. If the dev build lacks the service, the release branch is never evaluated, even when the release build would have answered. The caller receives a non-empty package name, takes it as usable, and probably only learns otherwise when the bind fails.

Take a device with both builds installed, no mock, and the service only in the release build. Today `getInstalledWindowsAppPackage(context)` returns `WINDOWS_DEV_APP_PACKAGE_NAME`. With the new option, `getInstalledWindowsAppPackage(context, requireBindService = true)` finds the dev build installed, gets no service from it, moves on to the next branch and returns `WINDOWS_APP_PACKAGE_NAME`. Without the option, the same device still yields the dev package, exactly as it does now.

The second example is a device with only a release build that is too old to have the service. Today `isWindowsAppInstalled(context)` is true, and it stays true. With `requireBindService = true` it becomes false, and the package lookup with the same option returns an empty string. Asking both ways lets a caller tell "not installed" from "installed but not bindable", so a setup flow could suggest an update instead of an install.

I could simply tighten the check for everyone, but that would change what existing callers get. The program calls both functions with just a context, and at least some of those calls may only care about installation, for example to decide whether to offer the app at all. Turning their true into false without their asking is not something I want to do here. An opt-in parameter that defaults to false leaves those calls compiling and answering as before, and each caller can move over when it is ready.

A separate pair of functions for the strict question would also work, but it would repeat the mock check and the dev-before-release order, and the two copies could drift apart. A parameter keeps one order of precedence per lookup. The shared condition goes into a private helper, `isWindowsAppBuildUsable`, so that the package lookup and the installed check cannot disagree about what the option means. Adding a default parameter changes the compiled signature, so I put `@JvmOverloads` on both functions, which keeps the one-argument form available to any Java code that may use it.

The probe itself needs no new code. `hasWindowsAppService` already takes a package name and restricts the intent to that package, so it works for the real builds as well as for the mock. The helper checks installation first and probes only if the option is set, which means default calls run no additional package manager query. When a build is rejected for lack of a service, the helper logs that it is being skipped, because an installed app that is passed over would otherwise be puzzling to debug.

Some edges come out naturally. The mock branch stays first and unconditional, because the mock has already answered the bind action by the time it is detected, so the option cannot exclude it. A null context still gives false from `isWindowsAppInstalled`, whatever the option says. An exception during the probe counts as no service, as the comment in `hasWindowsAppService` states, so the strict lookup errs towards passing a build over. The empty string keeps its role as the "nothing found" result, but its comment has to cover the new reason for it.

One thing still has to be checked outside this code. On recent Android versions, package visibility rules decide which packages an intent query can see. The app's manifest probably declares the Windows App packages or the bind action already, since binding depends on that too, but it should be confirmed for both builds before a caller relies on the strict answer.

Tests should pin down the default first: an installed dev build without the service is still returned, and `isWindowsAppInstalled` is still true for it. With the option set, they should cover a dev build without the service next to a release build with it, both builds with the service where dev still wins, and neither build with the service, which gives an empty string and false. A last case should show that a detected mock is returned with the option on and off.

@@ -4,6 +4,10 @@
  * precedence over the dev build, which in turn takes precedence over the release build. The
  * permission class lookup and both package lookups run the same mock check first, so when the mock
  * is detected they agree on using it.
+ *
+ * The dev and release builds count as present as soon as they are installed. Both package lookups
+ * take a requireBindService option for callers that are about to bind: with it, a build also has
+ * to answer the bind action, so an installed build without the service is passed over.
  */
 package com.lorletix.remotedesktop.msft.apputil
 
@@ -42,24 +46,50 @@
     return hasWindowsAppService(context, RDPA_PACKAGE_NAME)
   }
 
-  fun getInstalledWindowsAppPackage(context: Context): String {
-    // Returns an empty string when neither the mock nor either Windows App build is found, so
-    // callers must check for it.
+  // By default it is enough for a Windows App build to be installed. With requireBindService, a
+  // build that does not answer MSFT_BIND_ACTION is passed over, so a dev build without the service
+  // does not hide a release build that has it. The mock always answers the action, so the option
+  // makes no difference to it.
+  @JvmOverloads
+  fun getInstalledWindowsAppPackage(
+      context: Context,
+      requireBindService: Boolean = false
+  ): String {
+    // Returns an empty string when neither the mock nor either Windows App build is found, or when
+    // requireBindService is set and no installed build has the service, so callers must check for
+    // it.
     return when {
       isUsingWindowsAppMockService(context) -> {
         BLog.d(TAG, "Utilizing mock service from RDSS")
         RDPA_PACKAGE_NAME
       }
-      InstallUtil.isAppInstalled(context, WINDOWS_DEV_APP_PACKAGE_NAME) -> {
+      isWindowsAppBuildUsable(context, WINDOWS_DEV_APP_PACKAGE_NAME, requireBindService) -> {
         BLog.d(TAG, "Utilizing DEV Windows App")
         WINDOWS_DEV_APP_PACKAGE_NAME
       }
-      InstallUtil.isAppInstalled(context, WINDOWS_APP_PACKAGE_NAME) -> {
+      isWindowsAppBuildUsable(context, WINDOWS_APP_PACKAGE_NAME, requireBindService) -> {
         BLog.d(TAG, "Utilizing Windows App")
         WINDOWS_APP_PACKAGE_NAME
       }
       else -> ""
     }
+  }
+
+  // Check if a dev or release build qualifies: it must be installed and, with requireBindService,
+  // also answer MSFT_BIND_ACTION. The service is only probed when the option is set.
+  private fun isWindowsAppBuildUsable(
+      context: Context,
+      packageName: String,
+      requireBindService: Boolean
+  ): Boolean {
+    if (!InstallUtil.isAppInstalled(context, packageName)) {
+      return false
+    }
+    if (requireBindService && !hasWindowsAppService(context, packageName)) {
+      BLog.d(TAG, "Skipping $packageName: installed without a usable bind service")
+      return false
+    }
+    return true
   }
 
   private fun hasWindowsAppService(context: Context, packageName: String): Boolean {
@@ -80,7 +110,10 @@
     }
   }
 
-  fun isWindowsAppInstalled(context: Context?): Boolean {
+  // With requireBindService, this returns true only if there is a package to bind to. Comparing
+  // the answers with and without the option tells a missing app from one that lacks the service.
+  @JvmOverloads
+  fun isWindowsAppInstalled(context: Context?, requireBindService: Boolean = false): Boolean {
     if (context == null) {
       return false
     }
@@ -92,7 +125,7 @@
       return true
     }
 
-    return InstallUtil.isAppInstalled(context, WINDOWS_DEV_APP_PACKAGE_NAME) ||
-        InstallUtil.isAppInstalled(context, WINDOWS_APP_PACKAGE_NAME)
+    return isWindowsAppBuildUsable(context, WINDOWS_DEV_APP_PACKAGE_NAME, requireBindService) ||
+        isWindowsAppBuildUsable(context, WINDOWS_APP_PACKAGE_NAME, requireBindService)
   }
 }
